Attaching clears the client listener's movement-check state before the listener starts driving the bot. Detaching does not. When a player detaches, the listener keeps whatever it built up while driving the bot: a pending teleport, the floating flags, the above-ground tick counters and the last vehicle. All of it is then applied to the account.

Detaching should hand the account back with the same fresh movement checks that attaching gives the bot. The bot's movement must not count against the account, for example towards the flying limit or as a vehicle it never rode.

The manager moves one client listener between two players. In `attach` the listener that belonged to the account becomes the bot's listener. Before `clientListener.player = fakePlayer`, the method casts the listener to `ServerGamePacketListenerImplAccessor` and clears six pieces of state: `awaitingPositionFromClient`, `clientIsFloating`, `aboveGroundTickCount`, `clientVehicleIsFloating`, `aboveGroundVehicleTickCount` and `lastVehicle`. The comment above that block says why: the listener's movement checks start over for the bot it now drives.

`detach` is the reverse move. It keeps the detached body listener in `body`, gives the bot its own listener back, and sets `clientListener.player = account` and `account.connection = clientListener`. It copies the client load state from the body, removes the session, and switches the client if the connection is still up. It never touches the movement fields. Every value the listener accumulated while it drove the bot is still there when it starts driving the account again.

This is a real asymmetry, not a style difference. The state is keyed to whichever player the listener drives, and the detach path changes that player just as attach does. Whatever makes the reset necessary on the way in makes it necessary on the way out. The six fields describe the last player's movement: a teleport it was told about, whether its last reported move left it hovering, how many ticks it has hovered, and the vehicle it was steering. None of that is true of the account's body, which stood still under a detached listener the whole time.

Take an example. The possessing client rides the bot in a boat and then jumps off somewhere it keeps reporting moves off the ground. Just before detach the listener probably holds `clientIsFloating` true, `aboveGroundTickCount` somewhere around 70, and `lastVehicle` pointing at the boat. With the present lines, detach hands that listener to the account unchanged. The account starts at 70 on the counter that vanilla compares to its flying limit, even though the account's body may be on solid ground. It also carries a last vehicle it never rode. With the reset, the same detach leaves `false`, `0`, `false`, `0` and `null` on the listener before it points at the account. The account starts exactly as the bot did after attach.

A pending teleport is the second case. If the bot was teleported just before detach and the client had not yet confirmed, `awaitingPositionFromClient` holds the bot's target position. Vanilla's move handling probably keeps rejecting or correcting movement until that confirmation arrives. Under the present lines that wait is inherited by the account and measured against the wrong player. Clearing it matches attach. The client switch that follows probably sends the account's own position again anyway.

Some of these fields may be corrected by vanilla on a later tick. For example, `lastVehicle` is probably cleared once the listener sees the player has no vehicle. I do not want to rely on that. The listener is in the middle of a reconfiguration started by `switchClient`, and I am not sure which ticks run while it lasts. The above-ground counter in particular only goes back to zero when a fresh move says the player is no longer floating. Until then it keeps counting with the bot's head start. Resetting in detach removes the question instead of depending on timing.

I want the two directions to share one definition of the reset. If detach had its own copy of the six setter calls, a field added to attach later could be forgotten in detach, and the bug would come back. So I move the block from `attach` into a private helper, `resetMovementChecks`, that takes the listener. Attach and detach both call it. Attach keeps its comment. Detach gets a comment in the same style saying what the reset protects the account from. The helper's own doc says both directions call it before the listener changes player.

I also considered resetting after the switch, or inside `switchClient`. `switchClient` is only reached in detach while the connection is alive. Putting the reset there would skip it in the disconnected case, which is harmless, but it would tie a state cleanup to a network action for no reason. It would also run the reset after `clientListener.player` has already changed, the opposite of attach. Calling the helper at the same point in both methods, before the player field is reassigned, keeps the two methods mirrored and easy to compare.

Where the call goes in `detach` matters a little. It can come after `body` is captured, which it cannot affect, since the reset only touches `clientListener`. It goes before `clientListener.player = account`, so the listener never drives the account with stale state, even briefly. It also goes before `copyClientLoadStateFrom$TISCM(body)`, which works on load state, not movement. The session is still in `sessions` while the reset runs. Nothing in the reset looks up sessions, so that order is fine.

When the client is gone, detach still relinks the players and now also resets the movement fields. That is harmless. The listener belongs to a dead connection and will not process more moves. Keeping the reset unconditional means the account is consistent even if something probably still reads the listener during disconnect handling.

The casts, the accessor and the setter names are exactly those `attach` uses today, so the helper calls nothing new. No import changes, and no public name changes. `detach(PossessionSession)` keeps its signature, so the command and the kick path that call it behave as before apart from the reset. `attach` still resets the same six fields in the same order, so the attach path does not change.

The header comment of the class describes what attach and detach do. I update it to say both restart the listener's movement checks for the player it now drives before switching the client. Otherwise it would still describe only the relinking and hide the new shared step.

A test should pin down that after an attach followed by a detach, the client listener reports no pending teleport, both floating flags false, both counters zero and no last vehicle. This should hold even when these were set to non-default values while the bot was being driven. A second case should cover detach with a closed connection and check that the reset still happens and no client switch starts. A regression check on attach should confirm that the bot still starts with the same cleared state as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the possession sessions and the players reserved between the attach command and the
  * attach itself. Attach hands the account's client listener to the bot and gives the account's
- * body a detached listener; detach reverses that. Both then switch the client to the player it
- * now drives, unless the client is gone.
+ * body a detached listener; detach reverses that. Both restart the listener's movement checks for
+ * the player it now drives, so neither player inherits the other's, and then switch the client to
+ * that player, unless the client is gone.
  */
 package pridetix.commands.possession;
 
@@ -158,13 +159,7 @@
         this.sessions.add(session);
         ((ServerGamePacketListenerImplWithPossession) clientListener).copyClientLoadStateFrom$TISCM(fakePlayer.connection);
         // The listener's movement checks start over for the bot it now drives.
-        ServerGamePacketListenerImplAccessor movement = (ServerGamePacketListenerImplAccessor) clientListener;
-        movement.setAwaitingPositionFromClient$TISCM(null);
-        movement.setClientIsFloating$TISCM(false);
-        movement.setAboveGroundTickCount$TISCM(0);
-        movement.setClientVehicleIsFloating$TISCM(false);
-        movement.setAboveGroundVehicleTickCount$TISCM(0);
-        movement.setLastVehicle$TISCM(null);
+        this.resetMovementChecks(clientListener);
         // The client listener and the bot now point at each other, and the account gets a listener
         // of its own that wraps the session.
         clientListener.player = fakePlayer;
@@ -181,6 +176,10 @@
         // load state is copied afterwards.
         ServerGamePacketListenerImpl body = account.connection;
         session.getFakePlayer().connection = session.getFakePlayerListener();
+        // The listener's movement checks start over for the account it drives again, so a pending
+        // teleport, an above-ground count or a vehicle that the bot built up while possessed is not
+        // held against the account.
+        this.resetMovementChecks(clientListener);
         clientListener.player = account;
         account.connection = clientListener;
         ((ServerGamePacketListenerImplWithPossession) clientListener).copyClientLoadStateFrom$TISCM(body);
@@ -194,6 +193,22 @@
     }
 
     /**
+     * Clears what the listener's movement checks remember of the player it drove until now. Attach
+     * and detach both call this before the listener changes player, so the state of one player is
+     * never applied to the other.
+     */
+    private void resetMovementChecks(ServerGamePacketListenerImpl listener)
+    {
+        ServerGamePacketListenerImplAccessor movement = (ServerGamePacketListenerImplAccessor) listener;
+        movement.setAwaitingPositionFromClient$TISCM(null);
+        movement.setClientIsFloating$TISCM(false);
+        movement.setAboveGroundTickCount$TISCM(0);
+        movement.setClientVehicleIsFloating$TISCM(false);
+        movement.setAboveGroundVehicleTickCount$TISCM(0);
+        movement.setLastVehicle$TISCM(null);
+    }
+
+    /**
      * The pending flag set here is what the attach command reports as switch_pending. The account
      * is passed on both paths, although after an attach the listener drives the bot.
      */
